The ServerController tests spell out the same set-up again and again. Specs that differ only in server name, or in group and group mode, each repeat the same kind, CMS and cluster arguments, and every successful IOR lookup repeats the same call and prefix. The one value that matters in each test is hard to spot, and a change to the shared arguments has to be made in many lines. Have the tests state only what varies, with the shared parts written once. Every existing check must remain, with the same inputs, expected values and order.

The tests build their specs inline with the ServerSpec constructor, and in all but two of them, which add a fifth argument, the arguments after the name are just "testkind", "cms1" and "c1". That happens at the start of the failover test, twice in the server count checks and twice in the group mode test. Only the name differs, "js1" in one place and empty in the others, so each line carries three arguments that say nothing about the case at hand. The group mode test also follows each construction with a setGroup and a setGroupMode call.

The IOR checks have the same problem. Three of them in the failover test and one in the group mode test compare a literal such as "IOR:js1" with controller.getOSCAFactoryIOR(spec, "uri"). What the reader wants to know is which server the controller picked. The prefix and the uri argument are noise that has to be read past each time, and if the fixture ever used another prefix, each literal would have to follow.

I want three small private helpers next to the constructor. clusterSpec takes the name and fills in the shared arguments. groupSpec builds on it, with an empty name, and sets the group and the mode. assertResolvesTo takes a server name and a spec and compares the controller's answer with "IOR:" plus that name. The tests then read as clusterSpec("js1"), groupSpec(7, 1) and assertResolvesTo("js2", spec), which is close to how one would describe the cases aloud.

Named constants for the kind, the CMS and the cluster would be the obvious alternative, but they would leave every constructor call as long as it is today and only swap literals for identifiers. A shared spec field would be worse: the failover test checks that its spec is named js2 after redirectServer, so specs are mutable and each use needs a fresh one. A helper that constructs on every call keeps that property. I also don't want to fold the group mode cases into one parameterised test, because one expects an IOR and the other expects NotFoundInDirectory.

The values come out identical. For clusterSpec("js1") the constructor gets "js1", "testkind", "cms1", "c1", just as the failover test passes now, and assertResolvesTo("js1", spec) compares against "IOR:" + "js1", which is the present literal "IOR:js1". For groupSpec(7, 2) the spec has an empty name, then group 7 and then mode 2, in the order the forced spec is set up today, and the lookup in assertThrows is still made directly on the controller. The count checks still expect 1 with true and 2 with false.

Some details need care. The first IOR lookup in the failover test is deliberately made twice, because the assertion after it says that the directory was queried only once, so both calls have to stay. In the group mode test the comment about groups 3 and 7 currently sits between the construction and the setters; with one call doing both, it belongs above that call and its text stays true. The helpers declare throws Exception, which costs nothing, since the test methods they serve declare it too.

I am leaving alone any spec whose extra constructor argument is the very subject of its test. Hiding that argument behind clusterSpec would make the contrast harder to see, and an overload for it would probably add more than it saves. The other effect worth knowing is that a failing IOR check now reports its top test frame inside assertResolvesTo, with the calling test one frame below. The expected and actual strings in the message are still full IORs.

No new test is needed, since the controller is untouched and the existing cases are what has to hold. What they must go on pinning down is the single query for js1, the rename to js2 followed by its IOR, the two counts, the fallback in mode 1 with the mode still 1 afterwards, and the exception in mode 2. All of those assertions stay, and in the same sequence, so the class should pass or fail exactly as it does now.

@@ -70,12 +70,33 @@
         cluster.put("js2", true);
     }
 
+    /** A new spec with the given server name; kind, CMS and cluster are the same in all tests. */
+    private static ServerSpec clusterSpec(String name) throws Exception
+    {
+        return new ServerSpec(name, "testkind", "cms1", "c1");
+    }
+
+    /** A new spec with an empty name that asks for the given group in the given group mode. */
+    private static ServerSpec groupSpec(int group, int groupMode) throws Exception
+    {
+        ServerSpec spec = clusterSpec("");
+        spec.setGroup(group);
+        spec.setGroupMode(groupMode);
+        return spec;
+    }
+
+    /** Checks that the controller answers the spec with the IOR of the named server. */
+    private void assertResolvesTo(String server, ServerSpec spec) throws Exception
+    {
+        assertEquals("IOR:" + server, controller.getOSCAFactoryIOR(spec, "uri"));
+    }
+
     @Test
     void failedServerIsReplacedByALiveMemberOfItsCluster() throws Exception
     {
-        ServerSpec spec = new ServerSpec("js1", "testkind", "cms1", "c1");
-        assertEquals("IOR:js1", controller.getOSCAFactoryIOR(spec, "uri"));
-        assertEquals("IOR:js1", controller.getOSCAFactoryIOR(spec, "uri"));
+        ServerSpec spec = clusterSpec("js1");
+        assertResolvesTo("js1", spec);
+        assertResolvesTo("js1", spec);
         // Two lookups but only one query, so the IOR for js1 is held after the first.
         assertEquals(List.of("js1"), queried);
 
@@ -89,7 +110,7 @@
         controller.redirectServer(spec, "uri");
 
         assertEquals("js2", spec.getName());
-        assertEquals("IOR:js2", controller.getOSCAFactoryIOR(spec, "uri"));
+        assertResolvesTo("js2", spec);
     }
 
     @Test
@@ -107,27 +128,23 @@
         assertEquals("js2", controller.validateServer(replaceable, "uri"));
         // An empty name counts the whole cluster: with true only live members count (js2 alone, so
         // 1), with false both members count (2).
-        assertEquals(1, controller.getServerCount(new ServerSpec("", "testkind", "cms1", "c1"), true));
-        assertEquals(2, controller.getServerCount(new ServerSpec("", "testkind", "cms1", "c1"), false));
+        assertEquals(1, controller.getServerCount(clusterSpec(""), true));
+        assertEquals(2, controller.getServerCount(clusterSpec(""), false));
     }
 
     @Test
     void groupModeOneFallsBackToAnyServerOfTheKind() throws Exception
     {
         cluster.remove("js2");
-        ServerSpec spec = new ServerSpec("", "testkind", "cms1", "c1");
         // Every entry reports group 3, so group 7 matches none. Mode 1 still returns js1, the only
         // member left, and the mode stays 1; mode 2 makes the same lookup throw
         // NotFoundInDirectory.
-        spec.setGroup(7);
-        spec.setGroupMode(1);
+        ServerSpec spec = groupSpec(7, 1);
 
-        assertEquals("IOR:js1", controller.getOSCAFactoryIOR(spec, "uri"));
+        assertResolvesTo("js1", spec);
         assertEquals(1, spec.getGroupMode());
 
-        ServerSpec forced = new ServerSpec("", "testkind", "cms1", "c1");
-        forced.setGroup(7);
-        forced.setGroupMode(2);
+        ServerSpec forced = groupSpec(7, 2);
         assertThrows(OCAFrameworkException.NotFoundInDirectory.class, () -> controller.getOSCAFactoryIOR(forced, "uri"));
     }
 }
